The authentication wrapper repeats itself in several places. The three Client-section preference readers each spell out the same long lookup. executeUdp copies the parameter setup from the array-based execute instead of sharing it. privateExecute mixes three jobs in one block: reading the class name through an extra temporary, making the reflective call, and building the failure message, which is assembled on every call even when nothing fails. The logic should be simpler to read and change. Callers must see exactly the same codes, exceptions and message texts as today.

The class has one real job. It reads the name of an authentication procedure from server preference 1083, creates that class by reflection, calls its execute(String, String, short[]), and passes the resulting short back to the caller. Around that job the file has gathered a fair amount of repetition, and I want to strip it out without changing anything a caller can observe.

The first duplication is in the three cached preference getters. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each contain the same long expression. It checks ApplicationContext.getInstance().isApplicationServer(), picks ServerPreferences or ClientPreferences for this.getClass(), fetches the ini file and reads a property from the "Client" section. Only the key and the default differ. I plan one private helper that takes the key and the default and returns the property. Each getter keeps its own static field and its own null check, so the caching and the defaults ("DEFAULT", "", "") stay as they are. Nothing outside the class can call the helper, so no other file is affected.

The second duplication is between executeUdp and execute_int. Both store user and password, set aP2, call initialize and then privateExecute. The only difference is that executeUdp allocates a fresh one-element array and returns its first element afterwards. executeUdp can simply allocate that holder, hand it to execute_int and return holder[0]. The result is identical. cleanup writes error into aP2[0], and aP2 is now that same holder, so executeUdp still returns 0 when the external procedure leaves the code untouched. It still allocates its own holder, so its javadoc stays true. The public execute signature, which every pwfintconnect variant calls with its own short array, does not change at all.

The third and largest issue is privateExecute. It copies appClassName into tempApp, tempApp into appHolder[0], calls pwfgetserverpreference, copies appHolder[0] back into tempApp, tempApp back into appClassName, and only then trims. tempApp adds nothing; it is a second name for the same string. I want a small private method that puts the current appClassName (empty after initialize) into appHolder[0], runs the preference procedure and returns GXutil.trim(appHolder[0]). The value passed in and the trimmed value that comes out are exactly what the current chain produces. Once that method exists, tempApp has no readers or writers left. Both its declaration and its reset in initialize can go. It is private, so nothing else can depend on it.

The error message is also built eagerly. A StringBuffer gets the header, the dashed line, "Error calling authentication application: ", the class name, two newlines and "Exception message: \n" before the try block even starts. On the success path all of that is thrown away. Both catch blocks then append one more piece and throw a RuntimeException. I want one private method that takes the class name and the detail text and returns the RuntimeException with the same text in the same order. Each catch then throws what that method returns. The ClassNotFoundException branch passes the literal "ClassNotFoundException" and, as today, prints no stack trace. The generic branch still calls e.printStackTrace(System.err) first and passes e.getMessage().

One subtlety is a null message. Today errMsg.append(e.getMessage()) with a null message appends the four characters "null", because StringBuffer.append(String) does that. In the helper the detail is passed as a String and appended the same way, so the text stays the same. I also keep the two catch clauses separate rather than merging them. Merging would either add a stack trace for the class-not-found case or lose it for the others, and either one changes what ends up on System.err.

I also want the reflective call in its own method that takes the class name and returns the short. Inside it the steps stay the same: Class.forName, getConstructor with int and ModelContext, newInstance with remoteHandle and context, a holder seeded from error (still 0 at that point), getMethod("execute", ...) with the holder's class, invoke, and then holder[0] is returned. privateExecute then reads as four steps: reset error, read the class name into appClassName, set error from the invocation, call cleanup. Because the invocation method only returns normally on success and throws otherwise, cleanup is still reached only after a successful call. The comment on cleanup stays true, and so does the existing remark that a failure never reaches it. I leave that remark next to the generic catch, where it already lives.

I considered dropping appHolder as a field and using a local array instead. initialize already resets it, and the field may be part of how these procedures are expected to look, so I keep it. I also keep appClassName as a field. It is still set before the call, and the reflective method gets it as a parameter so the message helper receives the same value.

Here is an example. Suppose preference 1083 holds " com.tortelor.localauth " and that class writes 3 into the array it receives. Today appClassName becomes "com.tortelor.localauth" after trimming. The reflective call runs, error becomes 3, and cleanup writes 3 into the caller's array. executeUdp would return 3. After the change the trimmed name is the same, invokeAuthenticationProcedure returns 3, error is 3, cleanup writes 3, and executeUdp returns 3 through the holder it passed to execute_int.

Now a second example. Suppose the preference holds "com.tortelor.missing". Today Class.forName throws ClassNotFoundException and the RuntimeException message reads "TorteLor Runtime Exception", newline, the dashed line, newline, "Error calling authentication application: com.tortelor.missing", two newlines, "Exception message: ", newline, "ClassNotFoundException". The message helper appends those same pieces in that order, so the text is identical. As before, no stack trace is printed and the caller's array is not written.

A third case is a class that exists but lacks the (int, ModelContext) constructor. getConstructor throws NoSuchMethodException, which the generic catch handles. The stack trace is printed and the message ends with that exception's message. The same applies when the invoked procedure itself throws: invoke wraps it in an InvocationTargetException, whose getMessage is usually null. In that case the message ends in "null" both before and after the change.

Tests should pin down a few things. The code that the external procedure writes must arrive in the caller's array through execute and be the return value of executeUdp. executeUdp must return 0 when the procedure does not touch the array. The exact exception text must match for a missing class. The text must also match for a class without the expected constructor, ending with the underlying message or "null". A test should also confirm that the caller's array keeps its previous value when the call fails. Finally, the three preference getters should return their defaults when the keys are absent, since the shared helper now feeds all of them.

@@ -20,6 +20,16 @@
 {
    private short Gx_err ;
 
+   /**
+    * Reads a property from the Client section of the server preferences when running as an
+    * application server, otherwise from the client preferences.
+    */
+   private  String getClientProperty( String key ,
+                                      String defaultValue )
+   {
+      return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null;
    /**
     * Read once from the Client section and cached in a static field shared by all instances of
@@ -29,7 +39,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -39,7 +49,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -49,7 +59,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
@@ -87,12 +97,9 @@
    public short executeUdp( String aP0 ,
                             String aP1 )
    {
-      user = aP0 ;
-      password = aP1 ;
-      aP2 = new short[] {0} ;
-      initialize();
-      privateExecute();
-      return aP2[0] ;
+      short[] resultHolder = new short[] {0} ;
+      execute_int(aP0, aP1, resultHolder);
+      return resultHolder[0] ;
    }
 
    public void execute( String aP0 ,
@@ -118,28 +125,30 @@
    {
       // error starts at 0 and is passed in that state to the external procedure.
       error = (short)(0) ;
+      appClassName = readAuthenticationClassName() ;
+      // Returns only when the reflective call succeeds, so cleanup is reached only then.
+      error = invokeAuthenticationProcedure( appClassName ) ;
+      cleanup();
+   }
+
+   private String readAuthenticationClassName( )
+   {
       // appHolder carries the current class name, empty after initialize, into the preference
       // procedure and receives the stored value back, because that procedure returns through a
       // one-element array.
-      tempApp = appClassName ;
-      appHolder[0] = tempApp ;
+      appHolder[0] = appClassName ;
       /* Server preference 1083 holds the class name of the authentication procedure */
       new com.tortelor.pwfgetserverpreference(remoteHandle, context).execute( "" , (short)(1083) , appHolder) ;
-      pwfexternalauthentication.this.tempApp = appHolder[0] ;
-      appClassName = tempApp ;
       // Trimmed so that padding around the stored name does not break the Class.forName lookup.
-      appClassName = GXutil.trim( appClassName) ;
-      StringBuffer errMsg = new StringBuffer() ;
-      errMsg.append("TorteLor Runtime Exception\n") ;
-      errMsg.append("----------------------------\n") ;
-      errMsg.append("Error calling authentication application: ") ;
-      errMsg.append(appClassName) ;
-      errMsg.append("\n\n") ;
-      errMsg.append("Exception message: \n") ;
+      return GXutil.trim( appHolder[0]) ;
+   }
+
+   private short invokeAuthenticationProcedure( String className )
+   {
       try
       {
          /* Call execute(user, password, error) on the configured procedure by reflection */
-         Class courseClass = Class.forName(appClassName) ;
+         Class courseClass = Class.forName(className) ;
          // The configured class must declare a public constructor taking (int, ModelContext);
          // otherwise getConstructor throws and the generic handler below reports it.
          Object coursePageInstance = courseClass.getConstructor( new Class[] { int.class, ModelContext.class } ).newInstance( new Object[] { remoteHandle, context });
@@ -148,12 +157,11 @@
          short[] errorHolder = new short[]{ error } ;
          java.lang.reflect.Method executeMethod = courseClass.getMethod( "execute" , new Class[] { String.class, String.class,  errorHolder.getClass() } );
          executeMethod.invoke( coursePageInstance , new Object[] { user, password, errorHolder }  );
-         error = errorHolder[0];
+         return errorHolder[0] ;
       }
       catch ( ClassNotFoundException e )
       {
-         errMsg.append("ClassNotFoundException") ;
-         throw new RuntimeException(errMsg.toString()) ;
+         throw authenticationFailure( className , "ClassNotFoundException" ) ;
       }
       catch (Exception e)
       {
@@ -161,10 +169,22 @@
          // exception inside the invoked procedure, prints its stack trace and is rethrown with its
          // message appended; cleanup is not reached.
          e.printStackTrace(System.err);
-         errMsg.append(e.getMessage()) ;
-         throw new RuntimeException(errMsg.toString()) ;
-      }
-      cleanup();
+         throw authenticationFailure( className , e.getMessage() ) ;
+      }
+   }
+
+   private RuntimeException authenticationFailure( String className ,
+                                                   String detail )
+   {
+      StringBuffer errMsg = new StringBuffer() ;
+      errMsg.append("TorteLor Runtime Exception\n") ;
+      errMsg.append("----------------------------\n") ;
+      errMsg.append("Error calling authentication application: ") ;
+      errMsg.append(className) ;
+      errMsg.append("\n\n") ;
+      errMsg.append("Exception message: \n") ;
+      errMsg.append(detail) ;
+      return new RuntimeException(errMsg.toString()) ;
    }
 
    protected void cleanup( )
@@ -182,7 +202,6 @@
    public void initialize( )
    {
       appClassName = "" ;
-      tempApp = "" ;
       appHolder = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -191,7 +210,6 @@
    private String password ;
    private short[] aP2 ;
    private String appClassName ;
-   private String tempApp ;
    private String[] appHolder ;
    private short error ;
 }
